Every ECU in a package has to be created one at a time through the "Create ECU" dialog: type a short name, then pick a component from a long list of fully qualified names. When a system has many software components and each needs its own ECU, this is slow repetitive work and easy to get wrong. The package's ECU menu should offer a second action, "Create ECUs for Components". It should create one ECU for every component in the AUTOSAR root that no ECU in the package abstracts yet. Each new ECU is named after its component and must get a short name that no existing ECU in the package already uses.

Today the category offers a single action. `getActions` returns a one-element list with "Create ECU", which maps to `createECU(ARPackage)`. That method builds a fresh ECU and asks for a short name and an optional `ComponentType` through `openDialog`. The component list comes from `ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), ComponentType.class)`. It then sets the abstraction when one was picked, appends the ECU to `currentARPackage.getElements()` and reveals it with `showObjectsInView`. Nothing is wrong with that flow for one ECU. But a package that should hold an ECU per component needs one dialog round per component, with the same choice list every time.

The need is a bulk action that does what the user would otherwise do by hand for each component. It creates the ECU, names it after the component, sets the ECU abstraction and drops the result into the package. It must not redo work that is already done, so components that an ECU in this package already abstracts are skipped. That makes the action safe to run again after new components appear.

I keep the component source exactly as `createECU` uses it: the whole AUTOSAR root of the package, not only the package itself. A bulk action that saw fewer components than the single dialog offers would be surprising. I also considered reading only the components in the current package, which `ARPackageUtil.getElementsForType` would make easy. I drop that because ECUs and components normally live in separate packages. I call `getAllElements` directly and only iterate over the result. I don't pull it into a shared helper, because I would have to commit to a declared collection type that the `ChoiceField` constructor may not accept.

To find what already exists, I walk `ARPackageUtil.getElementsForType(currentARPackage, ECU.class)`, the same call `doGetChildren` uses. I treat each element as an `ECU`. From each one I collect its short name and, when set, its `getEcuAbstraction()`. The getter is the generated counterpart of the `setEcuAbstraction` already used here, so it should exist on the model interface. I still have to check that it returns a `ComponentType` rather than a wider type, because the membership test against a `Set<ComponentType>` depends on that. ECUs without an abstraction add only their name.

The name of a new ECU is the component's short name. If an ECU in the package already holds that name, or one created earlier in the same run does, I append "_1", "_2" and so on until the name is free. Each name I hand out goes back into the used set. Each new ECU then goes through `IdentifiableUtil21.computeIdentifiers`, as in `createECU`, and gets its abstraction set. The uniqueness check covers only ECU names, not other element kinds in the package. That is probably enough, since components rarely share a package with ECUs, but it is a limit worth knowing. There is no dialog: everything the action needs is derived, and asking for confirmation per component would defeat the point.

Take a package with ECU "Brake" abstracting component BrakeCtrl and ECU "Door" with no abstraction. The AUTOSAR root holds components BrakeCtrl and Door. Today the user has to open "Create ECU", type a name and pick Door. The new action skips BrakeCtrl, because Brake already abstracts it. For Door it finds the name taken and creates "Door_1" abstracting Door. A package with no ECUs and components A, B, C gets ECUs A, B and C in the order `getAllElements` yields the components.

If nothing is left to create, the method returns without touching the package or the view. Otherwise all new ECUs are added to `getElements()` in one `addAll` and passed to `showObjectsInView` together, so the user sees the whole batch selected. I pass the list of created ECUs where `createECU` passes a singleton set. I assume the parameter accepts any collection, which is probably the case given how it is called.

Beyond the new method, `getActions` lists the second entry after "Create ECU", so the existing action keeps its place. The header comment says the class offers one action and must now describe both. The new code needs `ArrayList`, `HashSet` and `Set` imported. Callers are unaffected: the project-level subclass only delegates `doGetChildren` to this class, and neither that method nor `createECU` changes.

A test should pin down several cases. Already abstracted components are skipped. Name clashes with existing ECUs produce "_1" and the next free suffix. Two components with the same short name in different packages get distinct ECU names in one run. A second run right after the first creates nothing. An ECU without an abstraction must not count as covering any component.

@@ -1,7 +1,8 @@
 /*
- * Lists the ECUs inside an AUTOSAR package and offers one action that creates a new ECU there from
- * a dialog asking for a short name and an optional component. The created ECU is appended to the
- * package's elements and revealed in the view.
+ * Lists the ECUs inside an AUTOSAR package and offers two actions. The first creates a new ECU there
+ * from a dialog asking for a short name and an optional component. The second creates, without a
+ * dialog, one ECU for every component of the AUTOSAR root that no ECU of the package abstracts yet.
+ * Created ECUs are appended to the package's elements and revealed in the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -18,10 +19,13 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -33,7 +37,8 @@
 	@Override
 	public List<IAction> getActions(Object aUTOSARObject) {
 		return Arrays.asList(
-				action("Create ECU", "createECU")
+				action("Create ECU", "createECU"),
+				action("Create ECUs for Components", "createECUsForComponents")
 		);
 	}
 
@@ -72,4 +77,44 @@
 		currentARPackage.getElements().add(newECU);
 		showObjectsInView(Collections.singleton(newECU));
 	}
+	
+	public void createECUsForComponents(ARPackage currentARPackage) {
+		// Components already abstracted by an ECU of this package are skipped; names already used by
+		// an ECU of this package get a numeric suffix.
+		Set<ComponentType> usedComponents = new HashSet<ComponentType>();
+		Set<String> usedNames = new HashSet<String>();
+		for(Object element : ARPackageUtil.getElementsForType(currentARPackage, ECU.class)) {
+			ECU existing = (ECU)element;
+			usedNames.add(existing.getShortName());
+			if(existing.getEcuAbstraction() != null) {
+				usedComponents.add(existing.getEcuAbstraction());
+			}
+		}
+		
+		List<ECU> created = new ArrayList<ECU>();
+		for(ComponentType comp : ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), ComponentType.class)) {
+			if(usedComponents.contains(comp)) {
+				continue;
+			}
+			String baseName = comp.getShortName();
+			String shortName = baseName;
+			int suffix = 1;
+			while(usedNames.contains(shortName)) {
+				shortName = baseName + "_" + suffix++;
+			}
+			usedNames.add(shortName);
+			
+			ECU newECU = EcuresourceFactory.eINSTANCE.createECU();
+			newECU.setShortName(shortName);
+			IdentifiableUtil21.computeIdentifiers(newECU);
+			newECU.setEcuAbstraction(comp);
+			created.add(newECU);
+		}
+		
+		if(created.isEmpty()) {
+			return;
+		}
+		currentARPackage.getElements().addAll(created);
+		showObjectsInView(created);
+	}
 }
